Sending a connect request from the attendees list gives almost no feedback beyond a toast. After Send, the row's connect button stays at full opacity and still opens the confirmation dialog, so a user can send the same request again and again. If the request fails, nothing is shown and the row looks the same as before.

The row should dim while the request is on its way and look pending once the server accepts it. A failed request should restore the button and show a "Connect Request Failed" toast. A duplicate Send for the same attendee should be refused with a short notice.

Today every row takes its connect button state only from `attendeesData.getConnectStatus()`. The value is trimmed and lower-cased. "pending" dims the button to 0.5 and removes its listener. "connected" hides it at alpha 0 and removes its listener. Anything else, including an empty status, gives full opacity and a listener that opens `connectRequestDialog`. Nothing the adapter does itself feeds back into that decision. Sending a request never changes what the row shows.

The connect path is a single shared callback. `connectRequest` builds a `NetworkRequestManager` with id 2003 and passes `this`. The adapter's `onSuccess` shows "Connect Request Sent" when the id is 2003, and `onError` is empty. Because every request reports under the same id to the same object, the adapter cannot tell which attendee a reply belongs to. It couldn't update the right row even if it wanted to. The empty `onError` means a failed request is silent.

Take an attendee whose listed status is "". Today the user taps connect and confirms with Send. The toast says the request was sent, and the button stays at alpha 1.0 with its listener in place. A second tap opens the same dialog, and a second Send posts a second request with the same source and friend ids. If the server rejects the call, the user sees nothing and the row looks unchanged.

What's missing is state the adapter holds about requests it started itself. I'll keep a `HashMap<String, String>` keyed by user id, holding either "sending" or "pending". The bind code asks a small helper for the status to show instead of reading the listed status directly. The helper still trims and lower-cases the listed status. If the list already says "pending" or "connected", that wins and the local entry is dropped, because the server's own data has caught up. Otherwise a local entry, if any, overrides the listed value. That makes the override clean itself up. The next time the list is reloaded with real statuses, stale local entries disappear without the screen having to call anything.

To know which row a reply belongs to, each request gets its own anonymous `HttpConnectionCallBack` that captures `friendId`. The alternative the code hints at is to keep `this` as the callback and give each request a different api id, mapping ids to friends. That would change the 2003 id the adapter's `onSuccess` checks. I also don't know what `NetworkRequestManager` itself does with the id, so I'd rather not vary it. The per-request callback still reports under 2003. After updating the local state, it hands the reply to `AttendeesAdapter.this.onSuccess` or `onError`. So the existing toast keeps firing, the adapter still implements the interface, and its public methods keep their meaning. The adapter's `onError` gains a "Connect Request Failed" toast for id 2003. It is the natural home for that message, since `onSuccess` already holds the matching one.

The flow becomes this. When Send reaches `connectRequest`, the friend is marked "sending" and the row is rebound. On success the mark becomes "pending". On error the mark is removed, so the row falls back to its listed status and the button works again. Rebinding finds the row by walking `attendeesList` for a matching user id and calling `notifyItemChanged` on that position. If the list no longer holds that user, for instance because it was replaced meanwhile, nothing is notified, but the map entry still records the state for a later bind.

The bind section gains a branch ahead of the existing ones. "sending" dims the button to 0.3, slightly more than pending's 0.5, and clears the listener, so the in-flight state is distinguishable and cannot be tapped. The "pending" and "connected" branches now compare against the helper's result, not the raw status. Their alphas and null listeners stay as they are. The comment above them has to change: it currently speaks of "the first two branches" clearing the listener, and there are now three, plus the local override to mention.

Removing the listener is not quite enough to stop duplicates. A user can tap the button twice quickly before the first dialog appears and get two dialogs. Both would call `connectRequest` on Send. So `connectRequest` refuses to start a request when the map already holds an entry for that friend. In that case it shows "Connect Request Already Sent" and returns before building a request manager. The confirmation dialog itself stays as it is. Its Send button still rereads the user id from preferences, and its comment gains a sentence saying the row is dimmed at once.

Rebinding a row through `notifyItemChanged` runs `setAnimation` again. That method only fades a row when its position is greater than `lastPosition`. A row the user just tapped has already been bound, so its position is at most `lastPosition` and it will not fade a second time. The status change won't flash the row.

One thing to check is threading. `notifyItemChanged` has to run on the main thread. The adapter's existing `onSuccess` already creates a `Toast`, which needs a looper thread. So `NetworkRequestManager` probably delivers callbacks on the main thread, and the new callbacks rely on the same delivery. `onReqSend` is forwarded to the adapter's empty method so nothing changes there.

Redoing the earlier example under the new code: listed status "", tap and Send. The row rebinds at alpha 0.3 with no listener. On success it shows alpha 0.5 like any pending row, and the "Connect Request Sent" toast appears as before. On error it returns to alpha 1.0 with a working listener, and "Connect Request Failed" appears. Second example: the same attendee is later reloaded with listed status " Connected". The helper returns "connected", drops the local entry and the button is hidden at alpha 0, exactly as it would be without any local history.

Edge cases: the listed status is still dereferenced with `trim()` just as before. A null status behaves as it does today. A null friend id can sit in the `HashMap` as a key, and the position search compares with `userId.equals(...)` only when the user id is non-null, so it simply finds no row. Each adapter instance keeps its own map, and `Attendees` creates the adapter with the list and context as before. The constructor signature is unchanged, and a new screen starts with no local state.

A test should pin down four things. A successful reply turns the row's effective status from "" into "pending". A failed reply returns it to the listed status. A second `connectRequest` for the same friend while one is in flight sends nothing. A listed "pending" or "connected" overrides and clears a local entry. The file's header comment has to be updated as well, because it claims the adapter is the callback that receives connect replies directly.

@@ -2,9 +2,11 @@
  * Lists event attendees with name, designation, company and photo, and wires actions into each
  * row. Tapping the photo or name opens ProfileSlider for that user. The connect button asks for
  * confirmation and then posts a connect request. The meeting button opens SetMeeting with timing
- * values read from Attendees' static fields. The adapter is its own HttpConnectionCallBack, so the
- * reply to a connect request comes back to onSuccess under request id 2003. Rows fade in once per
- * new position and stop animating when detached.
+ * values read from Attendees' static fields. Each connect request gets its own callback that
+ * remembers the attendee: it dims that row while the request is on its way, marks it pending once
+ * the reply arrives and restores the button if the request fails. The reply is then handed on to the
+ * adapter's own onSuccess or onError under request id 2003. Rows fade in once per new position and
+ * stop animating when detached.
  */
 package com.prinotix.views;
 
@@ -44,6 +46,14 @@
     ArrayList<AttendeesData> attendeesList;
     Context context;
     /**
+     * Connect states recorded on this device for users whose request was started here, keyed by
+     * user id. They override the status that came with the attendee list until the list itself
+     * reports the request as pending or connected.
+     */
+    private final HashMap<String, String> localConnectStatus = new HashMap<String, String>();
+    private static final String LOCAL_STATUS_SENDING = "sending";
+    private static final String LOCAL_STATUS_PENDING = "pending";
+    /**
      * Holds the row's text, photo and two action layouts, looked up once per inflated
      * attendees_row.
      */
@@ -97,7 +107,11 @@
 
     @Override
     public void onError(int apiId, String error) {
-
+        if(apiId==2003)
+        {
+            Toast.makeText(context,"Connect Request Failed",Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
@@ -148,16 +162,26 @@
         });
 
         // The status is trimmed and lower-cased before comparing, so a value like " Pending" still
-        // matches. The first two branches clear the listener because a recycled holder may still
-        // carry the connect listener from an earlier row.
-        if(attendeesData.getConnectStatus().trim().toLowerCase().equals("pending"))
+        // matches. A request started on this device overrides the listed status until the list
+        // catches up. The first three branches clear the listener because a recycled holder may
+        // still carry the connect listener from an earlier row.
+        String connectStatus = effectiveConnectStatus(attendeesData);
+        if(connectStatus.equals(LOCAL_STATUS_SENDING))
+        {
+            // A request is on its way, so the button is dimmed further and takes no taps until the
+            // reply arrives.
+            holder.adduser.setAlpha(0.3f);
+            holder.adduser.setOnClickListener(null);
+        }
+
+        else if(connectStatus.equals("pending"))
         {
             // A pending request stays visible at half opacity but takes no taps.
             holder.adduser.setAlpha(0.5f);
             holder.adduser.setOnClickListener(null);
         }
 
-        else if(attendeesData.getConnectStatus().trim().toLowerCase().equals("connected"))
+        else if(connectStatus.equals("connected"))
         {
             // Alpha 0 keeps the button's space in the layout but shows nothing, and it takes no
             // taps.
@@ -197,6 +221,64 @@
         return attendeesList.size();
     }
 
+    /**
+     * Returns the trimmed, lower-cased status to show for the attendee. A listed "pending" or
+     * "connected" always wins and drops any local entry, since the server has caught up. Otherwise
+     * a state recorded on this device, if any, replaces the listed one.
+     */
+    private String effectiveConnectStatus(AttendeesData attendeesData)
+    {
+        String listed = attendeesData.getConnectStatus().trim().toLowerCase();
+        String userId = attendeesData.getUserId();
+        if(listed.equals("pending") || listed.equals("connected"))
+        {
+            localConnectStatus.remove(userId);
+            return listed;
+        }
+        String local = localConnectStatus.get(userId);
+        if(local != null)
+        {
+            return local;
+        }
+        return listed;
+    }
+
+    /**
+     * Finds the row showing the given user, or -1 when the list no longer holds that user.
+     */
+    private int positionOfUser(String userId)
+    {
+        for(int i=0;i<attendeesList.size();i++)
+        {
+            if(userId != null && userId.equals(attendeesList.get(i).getUserId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records or clears (with null) the local connect state of a user and rebinds that user's row.
+     * The rebind does not fade the row again, because its position is not beyond lastPosition.
+     */
+    private void setLocalConnectStatus(String userId, String status)
+    {
+        if(status == null)
+        {
+            localConnectStatus.remove(userId);
+        }
+        else
+        {
+            localConnectStatus.put(userId, status);
+        }
+        int position = positionOfUser(userId);
+        if(position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         holder.clearAnimation();
@@ -233,7 +315,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send reads the current user id from preferences again and passes it,
-                        // with the captured friend id, to connectRequest.
+                        // with the captured friend id, to connectRequest. That dims the row at
+                        // once, so its button takes no further taps while the request is out.
                         connectRequest(prefManager.getString(PrefConstants.USERID,""),friendId);
                         dialog.cancel();
                     }
@@ -249,11 +332,40 @@
         alert11.show();
     }
 
-    private void connectRequest(String sourceID,String friendId) {
-        // Registers this adapter as the callback under id 2003, which onSuccess checks. It then
-        // sends the NetworkRequestParam fields, with the fixed message text, to the connect
-        // endpoint.
-        NetworkRequestManager networkRequestManager = new NetworkRequestManager(2003,this);
+    private void connectRequest(String sourceID,final String friendId) {
+        // A second Send for the same attendee, for example from a dialog opened twice, is refused
+        // while the first request is still on its way or already accepted by the server.
+        if(localConnectStatus.containsKey(friendId))
+        {
+            Toast.makeText(context,"Connect Request Already Sent",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLocalConnectStatus(friendId, LOCAL_STATUS_SENDING);
+        // Each request gets its own callback that remembers the friend id, so the right row is
+        // updated however many requests are in flight. It still reports under id 2003 and hands
+        // the reply on to this adapter's onSuccess and onError. It then sends the
+        // NetworkRequestParam fields, with the fixed message text, to the connect endpoint.
+        NetworkRequestManager networkRequestManager = new NetworkRequestManager(2003, new HttpConnectionCallBack() {
+            @Override
+            public void onReqSend(int apiId) {
+                AttendeesAdapter.this.onReqSend(apiId);
+            }
+
+            @Override
+            public void onSuccess(int apiId, String responseString) throws JSONException {
+                // The server accepted the request, so the row shows it as pending from now on.
+                setLocalConnectStatus(friendId, LOCAL_STATUS_PENDING);
+                AttendeesAdapter.this.onSuccess(apiId, responseString);
+            }
+
+            @Override
+            public void onError(int apiId, String error) {
+                // The request failed, so the row falls back to its listed status and the button
+                // can be used again.
+                setLocalConnectStatus(friendId, null);
+                AttendeesAdapter.this.onError(apiId, error);
+            }
+        });
         HashMap<String, String> reqParam = new NetworkRequestParam().connectRequest(sourceID,friendId,"Connect request");
         networkRequestManager.sendRequest("https://events.example/dev/api/bio/connect_now?", reqParam);
 
